Dial template parsing trusts files that are incomplete. Reading the resolution from a truncated file returns a number built from bytes that were never read. For a missing file it can create an empty one and return 0. Callers use that number as a dial id, so a bad download gets a plausible but wrong id. Template parsing likewise follows header, table and control offsets past the end of the data.

Wanted: the resolution read fails with its usual unchecked exception, never creates a file and needs no write access. Template parsing returns null when those offsets leave the data. Complete templates keep their results.

The resolution reader opens the file, seeks to fixed offsets and calls read on a four-byte buffer. It never looks at what read returns. On a RandomAccessFile, a seek past the end succeeds and the following read reports -1 without touching the buffer. The method then assembles its result from whatever the buffer held before, so a short file does not fail; it produces a number.

The clearest case is a file that ends at byte 1540 with the four tag bytes at 1536. The tag matches, the seek to 1544 succeeds, and the read there delivers nothing. The buffer still holds the tag, so the result is 0x54 | 0x42 << 8 | 0x55 << 16, which is 5587540. That is the tag itself disguised as a resolution. With the new lines the same file ends in an EOFException, wrapped in the RuntimeException this method already uses for I/O trouble.

The second case is a missing file. The catch comment says a missing file ends in an exception, but the mode is "rw", and that mode creates the file when its directory exists and is writable. The method then reads an empty file, no tag matches, both reads deliver nothing, and 0 comes back. An empty file is also left on disk. Opening with "r" makes the comment true and stops the side effect. Nothing in this method writes, so write access was never needed, and a file that is only readable now works as well.

This matters because DialStyleAbilityImpl turns the returned integer straight into a string and uses it as the dial id. A wrong number there looks like any other id. An exception at the point of reading is far easier to deal with than an id that quietly refers to nothing, and this method already promises an exception over a fallback value.

For the reads I choose readFully over checking the count by hand. It also covers a read that delivers only part of the request, and it raises an IOException subtype that the existing catch handles. The lengths need care, though. The tagged branch uses three bytes and the other branch uses two, while both ask for four today. If I demanded four, a file of exactly 1746 bytes would start failing although both bytes it needs are present. So I ask for three at 1544 and two at 1744, and the shortest files that can give a real answer still do.

Template parsing has the same weakness in another form. It reads an offset from the header, seeks to it, and reads a table; then it computes each control's position from that table and seeks again. None of these positions is compared with the amount of data. What a read past the end does there depends on the IORandomAccess implementation, which I would still have to check, so I prefer to settle the question before seeking.

A small range check does this for all four places: the layout bytes at the start, the header, the offset table and each control. It takes the base, an offset relative to that base, and a byte count, and it compares their sum with the length. It also refuses a negative offset, because that would land before the base, in data that belongs to something else. The arithmetic is in long, so sizes read from the file do not wrap.

The example in the control loop's comment shows the effect. With base 1024, control_offset 200 and control_size 40, control 2 starts at 1304 and ends at 1344. If the data stops at 1320, the present code seeks to 1304 and hands a cut record to createFromFile. The new code sees that 1344 exceeds 1320, logs the control's index and offset, and returns null. With 1344 bytes or more, control 2 is read exactly as before.

I check controls one at a time inside the loop and not the whole table in advance. A check over control_number entries would reject a file whose later controls are damaged even if the needed one comes first, and such a file can be parsed today. The per-control check asks only for what is about to be read, and it also ends the loop early when a damaged count is huge.

Null is the right answer here, not a new exception. The method starts with dialInfo set to null and has that as its result until it finds something, so null already means that no usable information was found. DialStyleConstraintLoader takes the module size and positions from the result; it probably handles null already, but that is worth confirming. Wrapping the parse in a broad catch would be shorter, yet it would miss a read that fails silently, which is the very problem in the resolution method.

One limit remains. For the offset table I can only require that its first byte lies in the data, because the record's length is known to createFromFile and not to this method. A table cut in the middle therefore still reaches that call. Guessing a size here could reject good templates, so I leave it, and the control check afterwards probably catches most of those files.

Tests should pin the 1540-byte tagged file and a missing path as exceptions, with no file created in the second case. They should also pin files of 1547 bytes with the tag and 1746 bytes without it as still giving their value. For templates, I want data under 32 bytes, a header offset past the end, and a control that crosses the end to return null, plus a control ending exactly at the last byte to be accepted.

@@ -99,16 +99,20 @@
     }
 
     public static int readResolution(File file) {
-        try (RandomAccessFile aFile = new RandomAccessFile(file, "rw");) {
+        // Opened read-only: "rw" would create a missing file and then read it as an empty one.
+        try (RandomAccessFile aFile = new RandomAccessFile(file, "r");) {
             byte[] bytesMagic = new byte[4];
             aFile.seek(1536);
-            aFile.read(bytesMagic);
+            // readFully throws when the file ends early, where read would leave old bytes in the
+            // buffer and let them pass for a value.
+            aFile.readFully(bytesMagic);
             // If the four bytes at offset 1536 match the tag, the value is three little-endian
             // bytes at 1544; otherwise it is two little-endian bytes at 1744. E.g. bytes 0x40,
             // 0x01, 0x00 give 0x40 | 0x100 = 320.
             if (bytesMagic[0] == 'T' && bytesMagic[1] == 'B' && bytesMagic[2] == 'U' && bytesMagic[3] == 'I') {
                 aFile.seek(1544);
-                aFile.read(bytesMagic);
+                // Only the bytes that are used have to exist.
+                aFile.readFully(bytesMagic, 0, 3);
                 // Each byte is masked with 0xFF before shifting so Java's signed bytes do not
                 // spread their sign into the higher bits.
                 return ((int) bytesMagic[0] & 0xFF)
@@ -116,18 +120,38 @@
                         | (((int) bytesMagic[2] & 0xFF) << 16);
             } else {
                 aFile.seek(1744);
-                aFile.read(bytesMagic);
+                aFile.readFully(bytesMagic, 0, 2);
                 return ((int) bytesMagic[0] & 0xFF)
                         | (((int) bytesMagic[1] & 0xFF) << 8);
             }
         } catch (Exception e) {
-            // Any I/O error, including a missing file, is rethrown unchecked, so callers get an
-            // exception rather than a fallback value.
+            // Any I/O error, including a missing file or one that ends before the value, is
+            // rethrown unchecked, so callers get an exception rather than a fallback value.
             throw new RuntimeException(e);
         }
     }
 
+    /**
+     * Whether count bytes, starting at offset relative to base, all lie inside the template.
+     * Offsets come from the template itself, so a damaged file can hold any value.
+     */
+    private static boolean isInTemplate(IORandomAccess fileTemplate, long base, long offset, long count) throws IOException {
+        return offset >= 0
+                && count >= 0
+                && base + offset + count <= fileTemplate.length();
+    }
+
+    /**
+     * Returns null if the template has no usable module, is too short for its header, or holds
+     * an offset that points outside of it.
+     */
     public static DialTemplateInfo parseTemplate(IORandomAccess fileTemplate) throws IOException {
+        // The layout is detected from the first 32 bytes.
+        if (!isInTemplate(fileTemplate, 0, 0, 32)) {
+            Timber.tag(TAG).w("template too short to detect layout, length:%d", fileTemplate.length());
+            return null;
+        }
+
         DialTemplateInfo dialInfo = null;
 
         byte[] bytes = new byte[64];
@@ -169,6 +193,14 @@
         int lcd_width;
         int lcd_height;
 
+        // The last header fields used are the two-byte width and height at base + 32.
+        if (!isInTemplate(fileTemplate, base_pos, 0, 36)) {
+            Timber.tag(TAG).w("template ends inside header, base_pos:%d  length:%d",
+                    base_pos,
+                    fileTemplate.length());
+            return null;
+        }
+
         fileTemplate.seek(base_pos + 16);
         fileTemplate.read(bytes, 0, 4);
         // The four bytes at base + 16 give where the watch-face offset table starts, again
@@ -184,6 +216,14 @@
                 lcd_width,
                 lcd_height);
 
+        // The size of the table is only known to createFromFile, so just its start is checked.
+        if (!isInTemplate(fileTemplate, base_pos, addr_offset, 1)) {
+            Timber.tag(TAG).w("offset table outside template, addr_offset:%d  length:%d",
+                    addr_offset,
+                    fileTemplate.length());
+            return null;
+        }
+
         fileTemplate.seek(base_pos + addr_offset);
         offsetWatchFace = GUIWriter.WatchFaceOffset_t.createFromFile(fileTemplate);
         Timber.tag(TAG).i(offsetWatchFace.toString());
@@ -197,7 +237,16 @@
         for (int i = 0; i < offsetWatchFace.control_number; ++i) {
             // Control i sits at base + control_offset + i * control_size; e.g. with base 1024,
             // control_offset 200 and control_size 40, control 2 is read at 1304.
-            fileTemplate.seek((base_pos) + offsetWatchFace.control_offset + (long) i * offsetWatchFace.control_size);
+            long control_pos = offsetWatchFace.control_offset + (long) i * offsetWatchFace.control_size;
+            // Checked per control, so damage behind the module control does not matter.
+            if (!isInTemplate(fileTemplate, base_pos, control_pos, offsetWatchFace.control_size)) {
+                Timber.tag(TAG).w("control %d outside template, control_pos:%d  length:%d",
+                        i,
+                        control_pos,
+                        fileTemplate.length());
+                return null;
+            }
+            fileTemplate.seek(base_pos + control_pos);
             watchFaceControl = GUIWriter.WatchFaceControl_t.createFromFile(fileTemplate);
             Timber.tag(TAG).i(watchFaceControl.toString());
 
